The unit mismatch popup can do something other than what it says. Its positive action works out the target unit from whatever display unit is stored at the moment of the tap, not from the unit the text offered. A second confirmation therefore switches the user straight back, and so does a display unit changed elsewhere while the popup is open. Confirming should always leave the display unit at the meter unit named in that popup, however often it happens. Its texts should also agree on one pair of units. Confirming without a popup built beforehand should keep working as today.

The popup makes an offer: the meter uses one glucose unit, the app displays the other, and the positive action switches the display over. At present the offer and the action are computed separately. getMeterBGUnit reads therapyPreferences.therapyDisplayUnit and returns the opposite unit, and it does so afresh on every call. The texts call it while the popup is built, and handlePositiveAction calls it again when the user confirms. Nothing ties the second answer to the first.

The cause is that the derived value depends on the very setting that the action overwrites. Take a stored unit of MG_DL. The popup names mmol/L as the meter unit, and the first handlePositiveAction stores MMOL_L, which is right. A second call now reads MMOL_L, derives MG_DL and stores that, so the user is back where they started. The existing comment in handlePositiveAction even describes this flipping. With the units fixed when the popup is built, the first call stores MMOL_L and every further call for that popup stores MMOL_L again.

The same weakness shows without a double tap. Suppose the popup is built under MG_DL and the display unit is then set to MMOL_L by some other route while the popup is still open. Today a confirmation derives MG_DL and moves the user away from the unit the popup just recommended. With the remembered pair, the confirmation writes MMOL_L, which is already stored, so the setting ends where the text promised. For a health app this matters, because a glucose figure read in the wrong unit is off by a factor of about eighteen.

The texts have a smaller form of the problem. The first body asks for the meter unit string and then the user unit string, and the second body asks for the meter unit string once more, so the preference is read three times for one popup. If the value changed between the first two reads, from MG_DL to MMOL_L, the first body would name mmol/L for both the meter and the user. That is unlikely in practice, but it disappears if I read the preference once and build every text from that single reading.

So I want one small value that holds the user unit and the meter unit together, a UnitMismatch, derived in one place from one read. getBlockingPopupData derives it, resolves the two unit strings from it and keeps it in a private field. handlePositiveAction then writes the meterUnit of the kept value. Resolving both strings before filling the field means that a unit which cannot be displayed never becomes the remembered target.

I considered guarding handlePositiveAction with a flag that ignores every call after the first. That would cure the double confirmation but not the display unit that changes while the popup is open, and the flag would need resetting for the next popup. Remembering what was offered covers both cases, and the next call to getBlockingPopupData replaces the old value by itself. I also considered having the caller pass the unit into the action, but handlePositiveAction overrides a parameterless function of BlockingPopupViewModelDelegate, and changing that contract would probably reach other delegates too.

The remembered value lives only in this instance. The generated factory constructs the delegate from a Resources and a BloodGlucoseMeasurementStore, and that constructor stays as it is, so the new field starts as null. If an instance receives a confirmation without having built a popup, I fall back to deriving the mismatch from the current display unit, which is exactly what happens now, including the flip on a repeated call. It still has to be checked that the popup screen uses the same delegate instance for the data and for the action, because the stronger guarantee depends on it. I expect both calls to arrive on the main thread, so a plain field should do.

Unsupported units keep failing as they do now, with IllegalStateException from error() and the same message. One consequence does change: once a popup has been built, handlePositiveAction no longer derives anything, so it cannot throw for a unit that became unsupported afterwards. The comment above getBGUnitAsString says that the exception leaves both public functions, so it has to be narrowed, and the file header has to say that the units are fixed when the popup is built. handleNegativeAction has an empty body and needs nothing.

Tests should use a fake store with a mutable therapyDisplayUnit. Starting from MG_DL, building the popup and confirming twice should leave MMOL_L, and the mirrored case starting from MMOL_L should leave MG_DL. Another test should change the stored unit between building and confirming and expect the unit named in the popup. A further one should build a second popup after the first confirmation and check that it offers the opposite unit again, which proves that the remembered pair is replaced. Finally, a confirmation without any popup should still switch MG_DL to MMOL_L.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content and actions for a blocking popup shown when a meter's glucose unit differs
  * from the user's display unit. The meter unit is not read from any meter; it is derived from the
- * stored display unit, so every text and the positive action depend only on therapyDisplayUnit.
+ * stored display unit at the moment the popup is built. The texts and the positive action of that
+ * popup share these units, even if therapyDisplayUnit changes while the popup is open.
  */
 package com.meldalio.logbook.common.glucometer.blockingpopup
 
@@ -18,7 +19,14 @@
     private val therapyPreferences: BloodGlucoseMeasurementStore,
 ) : BlockingPopupViewModelDelegate {
 
+    // units named in the popup that this instance built last, null until one has been built
+    private var shownMismatch: UnitMismatch? = null
+
     override fun getBlockingPopupData(): BlockingPopupData {
+        val mismatch = deriveUnitMismatch()
+        val userUnitString = getBGUnitAsString(mismatch.userUnit)
+        val meterUnitString = getBGUnitAsString(mismatch.meterUnit)
+        shownMismatch = mismatch
 
         // Example: with a display unit of mg/dL, body1 receives the mmol/L string followed by the
         // mg/dL string, and body2 receives mmol/L.
@@ -27,12 +35,12 @@
             titleString = resources.getString(R.string.connections_unit_mismatch_blocking_popup_title),
             contentTextPart1String = resources.getString(
                 R.string.connections_unit_mismatch_blocking_popup_body1,
-                getMeterBGUnitString(),
-                getUserBGUnitString(),
+                meterUnitString,
+                userUnitString,
             ),
             contentTextPart2String = resources.getString(
                 R.string.connections_unit_mismatch_blocking_popup_body2,
-                getMeterBGUnitString(),
+                meterUnitString,
             ),
             positiveString = resources.getString(R.string.connections_unit_mismatch_blocking_popup_cta1),
             negativeString = resources.getString(R.string.connections_unit_mismatch_blocking_popup_cta2),
@@ -40,9 +48,11 @@
     }
 
     override fun handlePositiveAction() {
-        // Switches the display unit to the derived meter unit, so mg/dL becomes mmol/L. Because
-        // the meter unit is recomputed from the display unit, each further call flips it again.
-        therapyPreferences.therapyDisplayUnit = getMeterBGUnit()
+        // Switches the display unit to the meter unit named in the popup, so a popup built for
+        // mg/dL always ends in mmol/L, however often it is confirmed. If this instance has built
+        // no popup, the meter unit is derived from the current display unit instead.
+        val mismatch = shownMismatch ?: deriveUnitMismatch()
+        therapyPreferences.therapyDisplayUnit = mismatch.meterUnit
     }
 
     /**
@@ -51,24 +61,24 @@
     override fun handleNegativeAction() {
     }
 
-    private fun getUserBGUnitString(): String = getBGUnitAsString(getUserBGUnit())
-
-    private fun getMeterBGUnitString(): String = getBGUnitAsString(getMeterBGUnit())
-
-    private fun getUserBGUnit(): BloodGlucoseConcentration =
-        therapyPreferences.therapyDisplayUnit
+    // reads the stored display unit only once, so that both units always belong together
+    private fun deriveUnitMismatch(): UnitMismatch {
+        val userUnit = therapyPreferences.therapyDisplayUnit
+        return UnitMismatch(userUnit = userUnit, meterUnit = getOppositeBGUnit(userUnit))
+    }
 
     // the meter is assumed to use the unit opposite to the user's display unit
-    private fun getMeterBGUnit(): BloodGlucoseConcentration =
-        when (therapyPreferences.therapyDisplayUnit) {
+    private fun getOppositeBGUnit(unit: BloodGlucoseConcentration): BloodGlucoseConcentration =
+        when (unit) {
             BloodGlucoseConcentration.MG_DL -> BloodGlucoseConcentration.MMOL_L
             BloodGlucoseConcentration.MMOL_L -> BloodGlucoseConcentration.MG_DL
             else -> error("BloodGlucoseConcentration not supported.")
         }
 
     /**
-     * As in getMeterBGUnit, any unit other than these two throws IllegalStateException from
-     * error(). That exception propagates out of getBlockingPopupData and handlePositiveAction.
+     * As in getOppositeBGUnit, any unit other than these two throws IllegalStateException from
+     * error(). That exception propagates out of getBlockingPopupData. It leaves
+     * handlePositiveAction only if no popup has been built before.
      */
     private fun getBGUnitAsString(unit: BloodGlucoseConcentration): String =
         when (unit) {
@@ -81,6 +91,14 @@
             else -> error("BloodGlucoseConcentration not supported.")
         }
 
+    /**
+     * The user's display unit when a popup is built, and the unit the meter is assumed to use.
+     */
+    private data class UnitMismatch(
+        val userUnit: BloodGlucoseConcentration,
+        val meterUnit: BloodGlucoseConcentration,
+    )
+
     companion object {
         const val TYPE = "BGMismatchViewModelDelegateInvalidTargetRangeViewModelDelegate"
     }
